A discussion entry keeps its pictures as one comma-joined string, and screens that show them each split that string themselves. Blank entries, stray spaces and a null value are handled differently, or not at all, from one place to the next. Building a reply thread in memory also means setting the parent id, the data id and the child count by hand, and the count easily drifts from the real list. The entry itself should offer its picture addresses as a clean list, including the quoted pictures. It should accept such a list back and manage replies with a consistent count. Nothing sent to the server should change.

Today CommonDiscussionVo is a flat bag of fields with plain accessors. Two of those fields, cdPics and cdRefPics, are not really single values: each holds several picture addresses joined by commas. The class hands them out only as raw strings, so every screen that wants the individual pictures has to split them. One list fragment does data.getCdRefPics().split(","), a bottom dialog does item?.cdPics?.split(","), and others probably do the same. Each of these copies treats the edge cases in its own way. A string like "a.jpg, ,b.jpg" splits into three pieces, one of them a lone space, and a null string either crashes or is skipped, depending on whether the caller remembered to check.

The reply side has the same shape. The entry carries children, the nested replies, and separately cdChildrenNum, a count. The comment on getCdChildrenNum says plainly that nothing keeps the two equal. Whoever appends a reply to an entry in memory, for example after posting one so it shows without a reload, has to remember to point the reply's cdPid at the parent, copy cdDataId across, grow the list and bump the count. The count is a boxed Integer that may be null, and one caller does data.getCdChildrenNum() > 0, which unboxes it, so a null count there is an exception waiting to happen.

Both gaps belong to this class's own job. It is the one place that knows the picture fields are comma-joined, and the one place that holds both the reply list and the reply count. That makes it the natural owner of splitting and joining the addresses and of adding a reply. If I spread more helpers across the screens, there would be more copies of the same split with slightly different rules.

For the pictures I want a single private separator constant, a static final String holding ",". Being static, Gson does not write it, so the JSON produced when SafetyLearnCommentsInputDialog posts a comment keeps exactly the fields it has now. On top of that I add getCdPicList and getCdRefPicList, which return the addresses as a fresh list, and setCdPicList, which takes a list and stores the joined string in cdPics. The shared work sits in two private static helpers, splitPics and joinPics, placed just before toString so the accessor section stays readable.

The reading rule is to split on the separator, trim each piece and drop pieces that end up empty. A null string gives an empty list, not null, so callers can loop without a check. Take cdPics = "a.jpg, ,b.jpg". The split callers use today gives three elements, "a.jpg", " " and "b.jpg", and the middle one would be handed to an image loader as an address. getCdPicList gives two, "a.jpg" and "b.jpg". With cdPics null the current item?.cdPics?.split(",") yields null and the caller must branch, while getCdPicList yields an empty list. An empty string splits into one empty piece, which is dropped, so that case also gives an empty list. The returned list is a new ArrayList each time, so changing it never changes the stored field, and the doc comment says so.

Writing back is the mirror of that. joinPics skips null and blank entries, trims the rest and joins them with the separator. If nothing is left, or the list itself is null, the result is null, not an empty string. That matches the field's state on a fresh object, so an unset picture list is still absent from the JSON. The one case I refuse is an address that itself contains a comma. It would be read back as two addresses, so joining it silently would corrupt the value, and I throw IllegalArgumentException with a message naming the offending entry. For example, setCdPicList with "a.jpg", " b.jpg ", "" and null stores "a.jpg,b.jpg". Reading that back gives the two clean addresses, so the two helpers round-trip.

I considered changing the setters of cdPics and cdRefPics to normalise their input. I am leaving them alone. Gson fills these objects straight from the fields, and several screens read the raw strings. Changing what getCdPics returns for a given stored value would change what every existing caller gets, and the task is to add a cleaner path, not to alter the old one. Only setCdPicList is added for cdPics. For cdRefPics I add only the reading side: the quoted pictures come from the server with the quoted content, and nothing in the app appears to compose them.

For replies I add addChild. It checks that the reply is not null, since appending null to the tree would only fail later while rendering. It sets the reply's cdPid to this entry's cdId and fills the reply's cdDataId from this entry only when the reply has none, so an explicitly set data id is kept. It creates the children list if someone has set it to null, appends the reply and raises cdChildrenNum by one. A null count is treated as zero first. Suppose an entry has cdId "c1", a null count and an empty list. After one addChild call the reply's cdPid is "c1", children holds one element and cdChildrenNum is 1. If the server had reported a count of 3 while sending only two children, one more addChild makes the count 4. The count is incremented, not recomputed from the list, because the server's count may cover replies that were never loaded. Overwriting it with children.size() would throw that away.

Next to it sits hasChildren. It answers true when cdChildrenNum is a positive number or when children holds anything, and it treats a null count as zero rather than unboxing it. This gives screens a safe alternative to comparing the boxed count directly. I do not touch that caller here; it keeps working as it does, and moving it over is a separate step.

addChild has a quiet consequence for the existing documentation. The comment on getCdChildrenNum claims nothing here keeps the count in step with the list. After this change that is only half true, so I rewrite it. The comment now says addChild raises the count for each reply it appends, while setChildren and setCdChildrenNum store what they are given, so after those two the count and the list can still disagree. The comment on the children field itself stays accurate: the list starts empty and is null only after setChildren(null), and addChild recovers from that case.

None of the new members are fields, so Serializable and the fixed serialVersionUID are unaffected, and so is Gson's output. The new methods are named getCdPicList, getCdRefPicList, setCdPicList, addChild and hasChildren. A serializer that walks getters rather than fields could pick them up, but everything in this program that touches the class goes through Gson or plain calls. toString is untouched and still prints only the scalar fields.

A test should pin down a few things. Splitting null, "", " , " and "a.jpg, ,b.jpg" should give empty, empty, empty and the two trimmed addresses. Joining a list with blanks and padding should give "a.jpg,b.jpg", and an empty or null list should leave cdPics null. A comma inside an address should throw. The returned list should be detached from the field. For addChild, the test should cover the parent id being copied, a preset cdDataId being kept and a missing one being filled, the count going from null to 1 and from 3 to 4, and a null children list being recreated. For hasChildren, it should return false for a null count with an empty list and true for either a positive count or a non-empty list.

@@ -26,6 +26,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between picture addresses in cdPics and cdRefPics. It is static, so Gson does
+     * not write it.
+     */
+    private static final String PIC_SEPARATOR = ",";
+
+    /**
      * ID*
      */
     private String cdId;
@@ -134,6 +140,14 @@
         this.cdRefPics = cdRefPics;
     }
 
+    /**
+     * The quoted pictures as separate addresses, in stored order, with surrounding spaces
+     * trimmed and blank entries dropped. Returns an empty list when cdRefPics is null or blank.
+     */
+    public List<String> getCdRefPicList() {
+        return splitPics(cdRefPics);
+    }
+
     public String getCdRefUserName() {
         return cdRefUserName;
     }
@@ -154,6 +168,37 @@
         this.children = children;
     }
 
+    /**
+     * Appends a reply to this entry. The reply's cdPid is set to this entry's cdId, and its
+     * cdDataId is filled from this entry when it has none. cdChildrenNum is raised by one,
+     * starting from zero when it is null. A null children list is replaced by a new one first.
+     */
+    public void addChild(CommonDiscussionVo child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        child.setCdPid(cdId);
+        if (child.getCdDataId() == null) {
+            child.setCdDataId(cdDataId);
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        cdChildrenNum = (cdChildrenNum == null ? 0 : cdChildrenNum) + 1;
+    }
+
+    /**
+     * True when cdChildrenNum reports replies or replies are held in children. A null
+     * cdChildrenNum counts as zero.
+     */
+    public boolean hasChildren() {
+        if (cdChildrenNum != null && cdChildrenNum > 0) {
+            return true;
+        }
+        return children != null && !children.isEmpty();
+    }
+
     public String getCdId() {
         return cdId;
     }
@@ -194,6 +239,24 @@
         this.cdPics = cdPics;
     }
 
+    /**
+     * The pictures as separate addresses, in stored order, with surrounding spaces trimmed and
+     * blank entries dropped. Returns an empty list when cdPics is null or blank; changing the
+     * returned list does not change cdPics.
+     */
+    public List<String> getCdPicList() {
+        return splitPics(cdPics);
+    }
+
+    /**
+     * Stores the given addresses in cdPics, joined by the separator. Entries are trimmed and
+     * blank ones skipped; a null list, or one with nothing left, leaves cdPics null. An address
+     * that itself contains the separator is rejected, because it could not be read back as one.
+     */
+    public void setCdPicList(List<String> pics) {
+        this.cdPics = joinPics(pics);
+    }
+
     public String getCdCreateUserId() {
         return cdCreateUserId;
     }
@@ -227,7 +290,9 @@
     }
 
     /**
-     * A separate count, not derived from children; nothing here keeps it equal to children.size().
+     * A separate count, not derived from children. addChild raises it by one for each reply it
+     * appends; setChildren and setCdChildrenNum store what they are given, so after those nothing
+     * keeps it equal to children.size().
      */
     public Integer getCdChildrenNum() {
         return cdChildrenNum;
@@ -271,6 +336,44 @@
 
     public void setCdSyncTsp(Long cdSyncTsp) {
         this.cdSyncTsp = cdSyncTsp;
+    }
+
+    private static List<String> splitPics(String pics) {
+        List<String> result = new ArrayList<>();
+        if (pics == null) {
+            return result;
+        }
+        for (String pic : pics.split(PIC_SEPARATOR)) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinPics(List<String> pics) {
+        if (pics == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pic : pics) {
+            if (pic == null) {
+                continue;
+            }
+            String trimmed = pic.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(PIC_SEPARATOR)) {
+                throw new IllegalArgumentException("picture address contains separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(PIC_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
